The visit-type filter dialog gives different results depending on how it is left. Text typed and then cancelled stays in the field and reappears on the next opening as if it were applied. Closing with the back key or a tap outside never tells the callback that the filter was cancelled. The Enter key adds a line break instead of filtering. The dialog should be keyboard friendly: a single-line field, the keyboard opening with the dialog, and the keyboard's search key filtering just like the Filtrar button. Any way out without filtering should discard the typing and report a cancel.

Today the constructor creates one EditText, m_editCodNome, and queues it with its label. exibirFiltro builds a new LinearLayout and ScrollView each time, puts the same views in it and calls alertDialogBuilder.show(). The builder's show() returns the dialog, but nothing keeps it. The positive button copies the trimmed text into m_dadosFiltro.m_nomeCodigo and calls m_valueCallBack.onExecute(null). The negative button only calls m_valueCallBack.onCancel(). No cancel listener is registered, and nothing is configured on the EditText beyond creating it.

That setup causes three separate problems, and all of them are about how a user finishes the filter dialog. First, the field is shared across showings, but cancel never resets it. If I type "  12 " and press cancel, m_nomeCodigo stays null. When I open the dialog again, the field still shows "  12 ", so it looks like a filter is applied when it is not. Second, an AlertDialog closed by the back key or by a tap outside goes through cancel(). That fires an OnCancelListener, not the negative button's listener. Since no OnCancelListener exists, the callback is never told, even though the same user intent through the cancel button does reach onCancel. Third, a bare EditText is multi-line by default. Enter inserts a line break, so the only way to apply the filter is to reach for the Filtrar button.

I want one place that applies the filter and one place that discards an edit, with every exit routed to one of them. For applying, I create a private aplicarFiltro that the positive button and the keyboard action both call. For discarding, I create a descartarEdicao that the negative button and a new OnCancelListener both call. With this split, the keyboard path cannot drift from the button path. It also means the onCancel notification is defined in exactly one place.

In aplicarFiltro I go through setCodNome with the trimmed text rather than assigning m_dadosFiltro.m_nomeCodigo directly. Its javadoc already says it keeps the stored value and the visible field in step. Using it means the field is rewritten to show exactly what was applied. Typing " ABC " and filtering stores "ABC" today while the field keeps " ABC ". After the change, both hold "ABC". Then onExecute(null) runs. The order matters because the activity's callback probably reloads the list by reading getCodNome, so the stored value must be set first. I update the javadoc on setCodNome to say these paths rely on it too, not only restoreInstaceState.

descartarEdicao puts m_dadosFiltro.m_nomeCodigo back into the field and then calls onCancel. On a first use, m_nomeCodigo is null. TextView.setText treats a null CharSequence as empty text, so the "  12 " example ends with an empty field. That matches the applied filter, which is no filter at all. If a filter "ABC" was applied earlier and I type "XYZ" and cancel, the field shows "ABC" again.

To wire the back key and outside taps, exibirFiltro has to hold the dialog. I replace builder.show() with create(), keep the result in a new m_dialog field, attach the OnCancelListener and then call show(). I need the field anyway, because the keyboard action has to close the dialog before applying. There is no builder button to press in that case. Using the builder's own setOnCancelListener would cover cancelling, but it would still leave the keyboard path without a handle to the dialog. One field serves both needs.

There is a double-notification concern. AlertDialog buttons close the dialog through dismiss(), and dismiss does not fire OnCancelListener, only OnDismissListener. So pressing cancel calls descartarEdicao once, from the negative button. The back key calls it once, from the cancel listener. The keyboard action also uses dismiss(), so it does not trigger a cancel either. That is why I hook OnCancelListener and not OnDismissListener. A dismiss listener would fire after Filtrar as well and would report a cancel right after the filter was applied.

For the keyboard, the constructor makes the field single-line, sets EditorInfo.IME_ACTION_SEARCH as its IME action and registers an OnEditorActionListener. Soft keyboards report the search action as IME_ACTION_SEARCH, usually with a null event. Hardware keyboards report Enter as a key event, often with an unspecified action id, and deliver both a down and an up. So the listener first returns false for anything that is neither the search action nor Enter, which leaves other keys to normal handling. It then consumes but ignores a non-down event. Only after those checks does it act, so the filter cannot run twice for one key press.

When the listener acts, it checks that m_dialog is non-null and showing. The field outlives the dialog, and an action arriving with no dialog on screen should do nothing rather than call onExecute from nowhere. If the dialog is showing, it dismisses it and calls aplicarFiltro, the same as the Filtrar button does.

Because the field is now the only input and the keyboard is the quickest way to use it, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show. That way the keyboard opens together with the dialog. The existing requestFocus after show stays. I add setSelection at the field's length, because after setText the cursor sits at the start of the restored text. Appending to an applied filter should not require moving the cursor. I adjust that comment to say the cursor lands at the end.

The constructor comment claims that the shared instance keeps its typed text between showings. That becomes false for unapplied text, so I reword it. The instance is still shared, but its text is brought back to the applied filter whenever the dialog is left without filtering. The comment that said only the trimmed text is kept moves into aplicarFiltro, and it now also mentions that the field is rewritten.

Several things stay as they are. The key "m_dadosFiltro" and the DadosFiltro class are unchanged, so saved state from before still restores. getCodNome, getOrderBy, setOrderBy and restoreInstaceState have the same signatures and behaviour. The unused selected parameter stays. The activity still constructs the filter, restores it, reads getCodNome and getOrderBy for listarTiposVisita and calls exibirFiltro. All of that compiles and works the same. The visible difference for it is that onCancel now also arrives on a back-key or outside-tap close. The new imports are KeyEvent, WindowManager and EditorInfo, all from the platform that the file already builds on.

A test should pin down the following. Typing text and cancelling by button leaves getCodNome unchanged and the field equal to it. Cancelling by back press calls onCancel exactly once and never onExecute. Filtering " ABC " gives getCodNome "ABC", shows "ABC" in the field and calls onExecute once. An IME search action behaves exactly like Filtrar and closes the dialog. A hardware Enter down followed by its up calls onExecute once, not twice. An editor action while no dialog is showing calls neither callback method.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +34,10 @@
 public class FilterTipoVisita {
 
     private LinearLayout m_fieldLayout;
+    /**
+     * Dialog currently or last shown by exibirFiltro, kept so the keyboard search action can close it.
+     */
+    private AlertDialog m_dialog;
     private final ValueCallbackWithCancel<Void> m_valueCallBack;
     private final BaseActivity<?> m_context;
 
@@ -39,9 +46,39 @@
 
         m_valueCallBack = valueCallBack;
 
-        // The edit text is created here, before any dialog exists, so the same instance and its
-        // typed text are reused every time the dialog is shown.
+        // The edit text is created here, before any dialog exists, so the same instance is reused
+        // every time the dialog is shown; its text is brought back to the applied filter whenever
+        // the dialog is left without filtering.
         m_editCodNome = new EditText(context);
+        // A single line with a search action lets the keyboard apply the filter directly instead of
+        // inserting a line break.
+        m_editCodNome.setSingleLine(true);
+        m_editCodNome.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        m_editCodNome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoBusca = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter as a key event, often without the search action.
+                boolean enterPressionado = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!acaoBusca && !enterPressionado) {
+                    return false;
+                }
+
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key up is consumed so the filter is not applied a second time.
+                    return true;
+                }
+
+                if (m_dialog == null || !m_dialog.isShowing()) {
+                    return true;
+                }
+
+                m_dialog.dismiss();
+                aplicarFiltro();
+                return true;
+            }
+        });
         adicionarCampo(m_editCodNome, R.string.TIPOVISITA_CODIGO_NOME_FILTRO_TITLE);
     }
 
@@ -95,31 +132,63 @@
 
         criarBotoes(alertDialogBuilder);
 
-        alertDialogBuilder.show();
-        // Focus is requested after show so the cursor lands in the code/name field.
+        m_dialog = alertDialogBuilder.create();
+        // Back and taps outside the dialog cancel it without going through the buttons, so they are
+        // treated like the cancel button.
+        m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                descartarEdicao();
+            }
+        });
+        // The keyboard opens with the dialog, since the code/name field is its only input.
+        if (m_dialog.getWindow() != null) {
+            m_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        m_dialog.show();
+        // Focus is requested after show so the cursor lands at the end of the code/name field.
         m_editCodNome.requestFocus();
+        m_editCodNome.setSelection(m_editCodNome.length());
     }
 
     private void criarBotoes(AlertDialog.Builder alertDialogBuilder) {
         alertDialogBuilder.setPositiveButton(AlfwUtil.getString(R.string.BOTAO_FILTRAR_TITLE), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Only the trimmed text is kept; the callback receives null and callers read the
-                // result through getCodNome.
-                m_dadosFiltro.m_nomeCodigo = m_editCodNome.getText().toString().trim();
-
-                m_valueCallBack.onExecute(null);
+                aplicarFiltro();
             }
         });
 
         alertDialogBuilder.setNegativeButton(AlfwUtil.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                m_valueCallBack.onCancel();
-            }
-        });
-    }
-
-    /**
-     * Keeps the stored value and the visible field in step, which restoreInstaceState relies on.
+                descartarEdicao();
+            }
+        });
+    }
+
+    /**
+     * Stores the typed filter and notifies the callback; shared by the filter button and the
+     * keyboard search action so both give the same result.
+     */
+    private void aplicarFiltro() {
+        // Only the trimmed text is kept, and the field is rewritten with it so it shows exactly what
+        // was applied; the callback receives null and callers read the result through getCodNome.
+        setCodNome(m_editCodNome.getText().toString().trim());
+
+        m_valueCallBack.onExecute(null);
+    }
+
+    /**
+     * Drops text typed since the last applied filter and notifies the callback, whichever way the
+     * dialog was left without filtering.
+     */
+    private void descartarEdicao() {
+        m_editCodNome.setText(m_dadosFiltro.m_nomeCodigo);
+        m_valueCallBack.onCancel();
+    }
+
+    /**
+     * Keeps the stored value and the visible field in step, which restoreInstaceState and
+     * aplicarFiltro rely on.
      */
     public void setCodNome(String nomeCodigo) {
         m_dadosFiltro.m_nomeCodigo = nomeCodigo;
